When a chat message is converted for the app, its sending time and its reading time can end up on different time scales. The sending time arrives as text and goes through the project's date parser. The reading time arrives as a number and is passed on untouched. If the server counts that number in seconds while the parsed sending time is in milliseconds, or the reverse, read receipts show dates near 1970, or far in the future, and "read after sent" comparisons fail. The reading time should always come out on the same scale as the sending time, with unread messages left as they are.

Each record in RECORDITEMS is turned into a ChatMsg by toChatMsg(). Two of its fields are timestamps, and they are handled differently. sent is a String that goes through SystemUtils.StringToDateLong before reaching setSent. read is a long that goes straight into setRead. The field comment confirms the split: read "arrives already numeric, unlike sent". Nothing checks that the parser's output and the server's number count in the same unit.

That unit is the weak spot. A text date parsed on the Java side very probably comes back in epoch milliseconds, as Java dates are. A numeric timestamp from a web backend is quite often in epoch seconds. Neither side is pinned down in these lines, and I do not want to hard-code one guess. Both values land next to each other in ChatMsg and will be compared and shown side by side, so all that matters is that they agree.

I therefore put read on the scale of the value sent actually produced, instead of always multiplying or dividing by 1000. Seconds and milliseconds for realistic dates are easy to tell apart by size. 100000000000 as milliseconds is early 1973, and as seconds it is thousands of years ahead. So any present-day millisecond value is at or above that mark, and any present-day second value is below it. I keep this as a private constant in ChatMsgRecordItem. A private static helper then compares which side of the mark each value falls on. If they match, read is returned unchanged. If the parsed sent is in milliseconds and read is in seconds, read is multiplied by 1000. In the opposite case it is divided by 1000.

Edge cases need care, because read is a long and an unread message almost certainly carries 0. Zero or negative values for read are returned as they are, so "not read" stays "not read" and never turns into a fake date. If the parsed sent is zero or negative, there is no reference scale, so read is again left alone. In that case the result is the same as today. Dividing milliseconds down to seconds drops the sub-second part, which is acceptable for a read receipt.

For example, take sent = "2019-05-01 12:00:00", and suppose StringToDateLong gives about 1556712000000 for it. A read value of 1556712300 now reaches setRead unchanged. Read as milliseconds, that is a date in January 1970, well before the message was sent. With the change, read falls below the mark while sent is above it, so setRead receives 1556712300000, five minutes after sending. For a second record with read = 0 and the same sent, setRead gets 0 both now and after the change. If the server already sends milliseconds, both values sit above the mark and read passes through unchanged, exactly as today.

In toChatMsg I parse sent only once into a local value. That value is passed to setSent and also used as the reference for read, so the text is not parsed twice. The comment there saying read is "copied as it is" becomes false and needs rewording. The Javadoc on the read field also gets a sentence saying its scale may differ and that toChatMsg aligns it with sent. The public field stays a long with the same name. The JSON layout the server sends is untouched, and RawGetExpositionsData keeps holding a RawGetChatMsg as before. The one difference callers will notice is that ChatMsg.getRead() now returns a value on sent's scale whenever the two used to disagree.

A test should build a ChatMsgRecordItem with a text sent date and a read value in seconds, and check that the resulting ChatMsg has read on the same scale as sent and not earlier than it. It should also cover read already on sent's scale (unchanged), read = 0 (stays 0), and an unparseable sent that yields zero or less (read unchanged). If StringToDateLong turns out to return seconds, the same test should show read in milliseconds being divided down. This direction works without any further change, since the helper follows whatever sent turns out to be.

@@ -20,6 +20,10 @@
         // Internal data => class of records
         public static class ChatMsgRecordItem {
 
+            // Epoch values at or above this are treated as milliseconds, below it as seconds
+            // (as milliseconds it is early 1973, as seconds it is thousands of years ahead)
+            private static final long MILLIS_THRESHOLD = 100000000000L;
+
             public long id;            // ID
             public long exposition_id; // Exposition identifier
             public long fromuser;      // Sender identifier
@@ -28,6 +32,8 @@
             public String sent;        // Date/time of sending
             /**
              * Arrives already numeric, unlike sent, which arrives as text.
+             * Its scale (seconds or milliseconds) is not guaranteed to match the
+             * parsed sent value, so toChatMsg() aligns it with sent.
              */
             public long read;          // Date/time of reading
 
@@ -51,10 +57,11 @@
                 cm.setFromUser(this.fromuser);
                 cm.setToUser(this.touser);
                 cm.setMessage(this.message);
-                // sent is converted from text by SystemUtils.StringToDateLong, while read is
-                // copied as it is.
-                cm.setSent(SystemUtils.StringToDateLong(this.sent));
-                cm.setRead(this.read);
+                // sent is converted from text by SystemUtils.StringToDateLong, while read
+                // arrives numeric and is brought to the same scale as sent.
+                long sentTime = SystemUtils.StringToDateLong(this.sent);
+                cm.setSent(sentTime);
+                cm.setRead(normalizeRead(this.read, sentTime));
                 cm.setLastname(this.lastname);
                 cm.setFirstname(this.firstname);
                 cm.setSecondname(this.secondname);
@@ -66,5 +73,25 @@
 
             }
 
+            // Bringing the numeric read time to the scale of the parsed sent time
+            private static long normalizeRead(long read, long sent) {
+
+                // Zero or negative value means the message has not been read yet
+                if (read <= 0) {
+                    return read;
+                }
+
+                boolean sentInMillis = sent >= MILLIS_THRESHOLD;
+                boolean readInMillis = read >= MILLIS_THRESHOLD;
+
+                // Sent time is unknown or both are already on the same scale => keep read
+                if (sent <= 0 || sentInMillis == readInMillis) {
+                    return read;
+                }
+
+                return sentInMillis ? read * 1000L : read / 1000L;
+
+            }
+
         }
     }
